When the forecast leaves out a day's high or low, the location shows it as 0 degrees, and that zero then feeds into the week's extremes. A frosty week can get a high of 0, and a warm one a low of 0, although no such temperature was forecast. A day missing either value should take it from the temperatures reported for its own hours, without contradicting the value that was given. The week's extremes should only count days whose value is known. If nothing at all is known, 0 stays as today.

The day mapping turns an absent temperatureMax or temperatureMin into 0.0 straight away. The location then computes maxWeekTemperature and minWeekTemperature with maxOfOrNull and minOfOrNull over the mapped days. By that point a placeholder zero and a forecast zero are the same number, so the week's figures treat both as real. The cause is not the week calculation itself but the loss of "unknown" one step before it.

Zero is a particularly bad placeholder for a temperature because it is a common and believable one. Suppose two days, the first with a high of -3 and the second with no high but hours reporting -8, -6 and -4. The present lines give the second day a high of 0.0 and the week a high of 0.0, which is warmer than anything in the forecast. With the new lines the second day gets -4.0 from its hours and the week gets -3.0.

The data to do better is already at hand, since each day collects the hours whose start lies in its window. What I cannot use is the mapped hours' temperature. The file's own header says missing numbers fall back to 0, so an hour without a temperature would bring the same false zero back through a side door. I therefore keep each mapped hour paired with the temperature as the service reported it, and only the non-null ones take part in finding a high or low. An hour in the example above with no temperature is simply passed over. The hours attached to the day are still the same mapped ones, chosen by the same half-open comparison.

The alternative suggested by the code is to filter zeros out of the week calculation. That would discard genuine zeros, which matter most in exactly the weather where this goes wrong, and it would leave the day itself showing 0. Making the day's maxTemperature nullable would express the gap directly, but WeatherDay belongs to the domain and its readers probably expect a plain number. So I hold the known high and low in a small private holder beside each mapped day, and apply the 0.0 fallback only when filling the WeatherDay.

One case needs care: the service gives one of the two values and the hours disagree with it. With a high of 12 and hours from 13 to 15, the hourly minimum is 13, and using it as it stands would produce a low above the high. I bound the derived value by the reported one, so the low becomes 12. The mirrored case works the same way: a reported low of 5 with hours from 2 to 4 yields a high of 5. A value the service did send is never altered, even when an hour lies outside it.

A day whose value is absent and whose hours report no temperature remains unknown. It still carries 0.0 itself, because something has to fill the field, but it no longer counts for the week. Take lows of 14, missing and 16 with no hourly data for the middle day: the present lines give a weekly low of 0.0, the new ones 14.0. If no day has a known value, or there are no days, the week's figure is 0.0 as it is now.

A high taken from hours is only as good as the hours that are there. If the hourly forecast covers just part of a day, the true peak may fall outside it. I accept that, since a reported temperature from that day is a closer estimate than a constant, and I would rather not invent a threshold for how many hours are enough.

The day mapping is public, so other code may call it with only the list of hours. I add the high and low as parameters whose defaults are the expressions used today, which means such a call still compiles and gives the same day. The header comment does need rewording, because it states that missing numbers simply become 0, and that stops being the whole story.

Tests should pin the sub-zero week and the week with an unknown low, since those are the visible faults. Beyond them I would check that an hour without a temperature does not contribute a zero, that a genuine 0 still counts, that a derived low never exceeds a reported high and the reverse, and that a forecast with complete daily values gives the reported numbers regardless of its hours. A call to the day mapping with hours alone deserves one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Turns a forecast-service answer into the domain's WeatherLocation. Hourly entries are mapped
  * first, and each day then takes the hours whose start lies inside it. The current conditions, the
- * week's extremes and a strip of upcoming hours are then copied onto the given location. Missing
- * numbers fall back to 0 and missing daylight to true.
+ * week's extremes and a strip of upcoming hours are then copied onto the given location. A day's
+ * missing high or low comes from its hours, and the week's extremes skip a day where that fails.
+ * Numbers still missing fall back to 0, and missing daylight to true.
  */
 package com.cydelin.weatheryou.data.mapper
 
@@ -23,16 +24,28 @@
  * one holding [now] (epoch ms). Cloud cover and precipitation chances become percentages (0 to 100).
  */
 fun Weather.toWeatherLocation(location: WeatherLocation, now: Long = System.currentTimeMillis()): WeatherLocation {
-    val hours = forecastHourly?.hours.orEmpty().map { it.toWeatherHour() }
-    val days = forecastDaily?.days.orEmpty().map { day ->
+    // The reported temperature travels with each mapped hour, which can't tell a missing one from a
+    // real 0.
+    val reportedHours = forecastHourly?.hours.orEmpty().map { it.toWeatherHour() to it.temperature }
+    val hours = reportedHours.map { (hour, _) -> hour }
+    val reportedDays = forecastDaily?.days.orEmpty().map { day ->
         val start = day.forecastStart.toEpochMillis()
         // A day without an end is taken as 24 hours long: a start of 1,000 gives an end of
         // 86,401,000 ms.
         val end = day.forecastEnd?.toEpochMillis() ?: (start + 86_400_000L)
         // The window is half-open, so an hour starting exactly at the next day's start goes only
         // to that next day.
-        day.toWeatherDay(hours.filter { it.dateTime >= start && it.dateTime < end })
+        val dayHours = reportedHours.filter { (hour, _) -> hour.dateTime >= start && hour.dateTime < end }
+        val extremes = day.knownExtremes(dayHours.mapNotNull { (_, temperature) -> temperature })
+        val weatherDay = day.toWeatherDay(
+            hours = dayHours.map { (hour, _) -> hour },
+            maxTemperature = extremes.max ?: 0.0,
+            minTemperature = extremes.min ?: 0.0,
+        )
+        weatherDay to extremes
     }
+    val days = reportedDays.map { (weatherDay, _) -> weatherDay }
+    val weekExtremes = reportedDays.map { (_, extremes) -> extremes }
     val current = currentWeather
     // The strip keeps hours that start less than an hour before now, so the running hour stays.
     // With now at 10:30, the 10:00 hour is 30 minutes earlier and passes, while 9:00 does not. At
@@ -42,18 +55,40 @@
         currentCondition = current?.conditionCode.toWeatherCondition(),
         cloudCover = (current?.cloudCover ?: 0.0) * 100.0,
         isDaylight = current?.daylight ?: true,
-        maxWeekTemperature = days.maxOfOrNull { it.maxTemperature } ?: 0.0,
-        minWeekTemperature = days.minOfOrNull { it.minTemperature } ?: 0.0,
+        maxWeekTemperature = weekExtremes.mapNotNull { it.max }.maxOrNull() ?: 0.0,
+        minWeekTemperature = weekExtremes.mapNotNull { it.min }.minOrNull() ?: 0.0,
         hours = hours.filter { it.dateTime > now - 3_600_000L }.take(HOURS_AHEAD),
         days = days,
     )
 }
 
-fun Day.toWeatherDay(hours: List<WeatherHour>): WeatherDay = WeatherDay(
+/** The high and low known for one day; null where neither the day nor its hours report one. */
+private class DayExtremes(val max: Double?, val min: Double?)
+
+/**
+ * The day's own high and low, a missing one being taken from [hourlyTemperatures]. A value from the
+ * hours never crosses the one the service gave: with a high of 12 and hours from 13 to 15, the low
+ * is 12 and not 13.
+ */
+private fun Day.knownExtremes(hourlyTemperatures: List<Double>): DayExtremes {
+    val high = temperatureMax
+    val low = temperatureMin
+    return DayExtremes(
+        max = high ?: hourlyTemperatures.maxOrNull()?.let { maxOf(it, low ?: it) },
+        min = low ?: hourlyTemperatures.minOrNull()?.let { minOf(it, high ?: it) },
+    )
+}
+
+/** Unless given, the high and low are the day's own ones, or 0 where those are missing. */
+fun Day.toWeatherDay(
+    hours: List<WeatherHour>,
+    maxTemperature: Double = temperatureMax ?: 0.0,
+    minTemperature: Double = temperatureMin ?: 0.0,
+): WeatherDay = WeatherDay(
     date = forecastStart.toEpochMillis(),
     weatherCondition = conditionCode.toWeatherCondition(),
-    maxTemperature = temperatureMax ?: 0.0,
-    minTemperature = temperatureMin ?: 0.0,
+    maxTemperature = maxTemperature,
+    minTemperature = minTemperature,
     hours = hours,
 )
 
